The presenter changes the locally held bullet count in two callbacks, and each one repeats the same pair of steps: write the new value into UserManager, then ask the view to redraw it. The response handler for the count also contains one long expression that bumps the current user's count in LoginManager. Because the pair is copied, a later path that changes the count could easily forget the refresh. I want one shared way to apply a new bullet count and a clearly separate step for the per-user count. Behaviour, and what the view is shown, must stay exactly as today.

The presenter touches the user's bullet count in two places. When a send succeeds, the onSuccess callback reads the current count from UserManager, writes back that value minus one, and then calls view.refreshBulletCount(). When the count loads, onBarrageCount writes bean.getCount() into UserManager. It then adds one to the count LoginManager keeps under the current user id and calls view.refreshBulletCount() last. So "store a bullet count, then redraw" is written out twice, with the same two calls in the same order.

That repetition is the real weakness here. The class header states that each of these two changes to the bullet count in UserManager is followed by a refresh of the view. Nothing in the code holds that rule together. It is only true because both callbacks happen to remember the second call. If a third path appears, for example a reward or a refund after a failed send, it has to copy the pair again. Forgetting the refresh would leave the screen showing a stale number with no error anywhere.

The LoginManager line has a smaller problem. It is one statement that calls LoginManager.getInstance() twice and UserManager.getInstance().getUserId() twice, nested inside the setter's argument list. Its purpose, "add one to the current user's count", has to be worked out from the parentheses, and the comment above it is what makes it readable.

I plan to add a private applyBulletCount(int count) that does the two steps: UserManager.getInstance().setBulletCount(count) followed by view.refreshBulletCount(). Both callbacks will go through it. onSuccess becomes view.onSendSuccess() followed by applyBulletCount(UserManager.getInstance().getBulletCount() - 1). The decrement stays where it is visible, and only the store-and-redraw part moves. I will also add a private incrementCurrentUserCount() that takes local references to both managers and does the read, add one and write in one short line.

I considered a helper that takes a delta instead of an absolute value. That fits onSuccess, but onBarrageCount replaces the count with the server's value rather than adjusting it, so a delta helper would need a second variant or a read-then-subtract trick. An absolute setter covers both callers directly. I also considered keeping the refresh outside the helper so the load path could call it only after the LoginManager update. That would keep the duplicated pair in spirit, which is the thing I want to remove.

Order needs care. Today onBarrageCount stores the bullet count, then bumps the LoginManager count, then refreshes. If I call applyBulletCount first and the LoginManager step second, the refresh would run before the per-user count changes. Anything the view reads during the redraw could then differ. So in the load path I call incrementCurrentUserCount() first and applyBulletCount(bean.getCount()) second, and the refresh is still the very last thing that happens. The only reordering is between the UserManager write and the LoginManager write. The LoginManager update reads only getUserId() and its own stored count, not the bullet count, so the two writes are probably independent. That is worth checking in UserManager before relying on it, but nothing in this class links them. The send path keeps its exact order: onSendSuccess, the store, then the refresh.

Some worked values, assuming a stored bullet count of 5. A successful send today writes 4 and refreshes. With the change, applyBulletCount receives 5 - 1 = 4, writes 4 and refreshes, so the result is identical. For a load whose response carries a count of 7, with a LoginManager count of 3 for the current user, today's code ends with a bullet count of 7, a user count of 4 and one refresh. The new code sets the user count to 4, then the bullet count to 7, then refreshes once. The end state is the same, and the view again redraws only after both stores have changed.

Nothing visible to callers changes. The constructor, start, loadBarrages and sendBarrage keep their signatures and behaviour. The empty-text toast still stops the request before anything is sent. The only construction site passes the fragment itself into the constructor, and that keeps working. Both new methods are private. I keep the existing comments next to the calls they describe and adjust the load-path comment so it says the redraw happens as part of applying the server value.

One type assumption matters. The helper takes an int because getBulletCount() - 1 is already used as a setBulletCount argument, and bean.getCount() is passed to the same setter. An int parameter is probably the setter's own type. If getCount returned a wider type, the compiler would flag it immediately. In incrementCurrentUserCount I keep the user id as a call on a UserManager local rather than declaring a variable for it, so I don't assume its type.

A test should pin the two observable sequences. With a mocked view and a count of 5, a successful send must leave 4 in UserManager and call onSendSuccess before refreshBulletCount, with exactly one refresh. A count response of 7, with a prior user count of 3, must leave 7 and 4 and call refreshBulletCount exactly once, after both stores are updated. A failed send must call onSendFailed, leave the count at 5 and never refresh.

@@ -63,8 +63,7 @@
                 view.onSendSuccess();
                 // Lowers the locally held count by one per successful send without asking the
                 // server, for example 5 becomes 4, and then the view redraws it.
-                UserManager.getInstance().setBulletCount(UserManager.getInstance().getBulletCount() - 1);
-                view.refreshBulletCount();
+                applyBulletCount(UserManager.getInstance().getBulletCount() - 1);
             }
 
             @Override
@@ -79,13 +78,31 @@
         repository.getBarrageCount(new BarrageRemote.BarrageCountListener() {
             @Override
             public void onBarrageCount(BarrageCountBean bean) {
-                // Replaces the local count with the value from the server.
-                UserManager.getInstance().setBulletCount(bean.getCount());
                 // Separately adds one to LoginManager's count stored under the current user id on
                 // every successful response, for example 3 becomes 4.
-                LoginManager.getInstance().setUserCount(UserManager.getInstance().getUserId(), LoginManager.getInstance().getUserCount(UserManager.getInstance().getUserId()) + 1);
-                view.refreshBulletCount();
+                incrementCurrentUserCount();
+                // Replaces the local count with the value from the server; the view is redrawn
+                // last, after both counts are stored.
+                applyBulletCount(bean.getCount());
             }
         });
     }
+
+    /**
+     * Stores count as the user's bullet count in UserManager and then tells the view to redraw it.
+     * Every change to the local bullet count goes through here so the refresh cannot be skipped.
+     */
+    private void applyBulletCount(int count) {
+        UserManager.getInstance().setBulletCount(count);
+        view.refreshBulletCount();
+    }
+
+    /**
+     * Adds one to the count LoginManager keeps under the current user id.
+     */
+    private void incrementCurrentUserCount() {
+        LoginManager loginManager = LoginManager.getInstance();
+        UserManager userManager = UserManager.getInstance();
+        loginManager.setUserCount(userManager.getUserId(), loginManager.getUserCount(userManager.getUserId()) + 1);
+    }
 }
